SyncRoothash only hands back the last root hash a node reported, and only once the stream has ended. Callers cannot follow a long sync, and if it fails midway, everything the node had already reported is lost to them. Let a caller optionally receive each root hash as it arrives during the sync. Callers that do not ask for this must see no difference.

Today the class takes a request, a channel and a timeout, and the root hash data from the node goes into resultRef while the stream is being collected. That reference is local to the call and is read once, after collect returns. Anything the node reports earlier is therefore either overwritten by a later report or lost when collect throws. The information already passes through this function; there is simply no way out for it until the end.

I want an optional suspend callback as a fourth constructor parameter, defaulting to null. RootHashUpdater builds the object with three positional arguments, so putting the new one last with a default keeps that call compiling and behaving as it does. A suspend type suits the place, since the collection already runs in a coroutine and a caller may want to store the value or send it to a channel.

For delivery I keep RoothashCollector as the thing that handles each response and wrap it: a small collecting lambda calls its emit first, then looks at resultRef. The alternative is an onEach ahead of the collector, but that would see the raw response and would have to repeat the conversion into RootHashData, which the collector presumably does already. It would also run before the collector has answered the node. Going through the collector first means the callback sees the same object that would be returned if the stream ended there.

Not every response necessarily carries root hash data; the comment above the final check already allows for a stream with none. In that case resultRef probably keeps its previous value, so reporting after every response would repeat old data. I remember the last object reported and compare by reference, so a node that sends equal data twice is still reported twice, provided the collector stores a fresh object each time. That last point should be checked in RoothashCollector. A slow callback holds up the next response, and an exception from it ends the sync, so both belong in the parameter's documentation.

Take a node that reports A, then B, then sends a response without root hash data and finishes. At present the caller gets only B, at the end. With the callback it receives A, then B, and the call still returns B. If the stream instead fails after A, the caller now gets just the exception; with the callback it has A in hand before the same exception arrives. A stream with no data never triggers the callback and still ends in the existing RuntimeException. A test should pin down the order of delivery, the absence of a repeat for the empty response, delivery before a failure, and an unchanged result when no callback is given.

@@ -20,10 +20,16 @@
 import app.transfer.NodeChannel
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param onRootHash called with each root hash the node reports while the sync is still running,
+ * after the response that carried it has been handled. The last one is also the returned result.
+ * The next response waits until the callback returns, and an exception thrown by it ends the sync.
+ */
 class SyncRoothash(
     private val holder: RootHashDataRequest,
     private val channel: NodeChannel,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    private val onRootHash: (suspend (RootHashData) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(
@@ -58,15 +64,24 @@
         }
 
         val resultRef = ObjectRef<RootHashData?>()
+        val collector = RoothashCollector(
+            resultRef = resultRef,
+            holder = holder,
+            continuation = continuation
+        )
+        // A response without root hash data leaves the previous object in resultRef, so only an
+        // object that has not been reported yet is passed on.
+        var reported: RootHashData? = null
         stub.syncRoothash(
             channelFlow(SendHashlists(channelRef = continuation, holder = holder)::invoke)
-        ).collect(
-            RoothashCollector(
-                resultRef = resultRef,
-                holder = holder,
-                continuation = continuation
-            )
-        )
+        ).collect { response ->
+            collector.emit(response)
+            val current = resultRef.element
+            if (current != null && current !== reported) {
+                reported = current
+                onRootHash?.invoke(current)
+            }
+        }
 
         // Throws when the stream finished without any response carrying root hash data.
         val result = resultRef.element ?: throw RuntimeException()
